The face warp tool can enlarge a region on both axes (Scal) or lift it vertically (Lift), but it cannot widen or narrow a region sideways only. Add a horizontal-only mode so features such as the nose can be slimmed or broadened without moving them up or down.

In applyMesh each grid point starts from its rest position (x, y), taken from its column and row times spacing. The point then moves by the stored mesh displacement, scaled by progress and a factor derived from activity.faceHeight. The mode string picks the direction. "Scal" offsets both coordinates by scaleFactor. "Lift" keeps x and offsets only the y coordinate by liftFactor. There is no branch that moves only x. A mode other than these two leaves warpedMesh at zeros, so every point sits at the origin and the drawn patch is empty. That amounts to no visible change. So the horizontal counterpart of Lift is simply missing.

The cleanest way is a third branch, "Wide", that mirrors Lift on the other axis. It keeps y at rest and sets x to x plus or minus mesh[i] times the factor, in the push and pull paths. I reuse liftFactor rather than scaleFactor because Wide, like Lift, moves points on one axis only. Scal spreads its effect over both axes and so uses the larger divisor. A new constructor argument or a separate method would be heavier than needed, because the mode is already passed as a string and matched with equalsIgnoreCase.

With faceHeight 690 the divisors are 400 and 300. At progress 200 liftFactor is 200/300, about 0.67. Take a point at rest (20, 20) with mesh[i] of 6. Today "Wide" leaves it at (0, 0), as any unknown mode does, and the region is untouched. With the new branch a push moves it to about (24, 20) and a pull to about (16, 20). The edges depend on mesh holding x displacements that fade to zero at the border. The Scal branch already relies on mesh[i] in the same way, so probably nothing changes in how the seek listener fills mesh. That still has to be checked for the Wide mode.

The divisor comment mentions Scal and Lift only, and the class header says nothing about modes. I update both. A test should pin down that Wide leaves every y at its rest value. It should also check that push and pull give mirrored x values around the rest position.

@@ -3,6 +3,8 @@
  * mutable workBitmap, shows that copy, and attaches touch and seek listeners. applyMesh bends the
  * unchanged patch by the stored mesh displacements and paints the result onto workBitmap. Before
  * applyMesh runs, patch, mesh, meshLength, gridCols, spacing and the offsets must already be set.
+ * The mode picks the direction: Scal moves points on both axes, Lift only vertically and Wide
+ * only horizontally.
  * apply then hands workBitmap to the activity or drops it, and reset frees the bitmaps and gives
  * the view back to currentBitmap.
  */
@@ -92,7 +94,8 @@
             float amount = progress;
             double scale = faceWarpTool.activity.faceHeight;
             // Divisors are truncated to int and scale with faceHeight. Example: faceHeight 690 gives
-            // 400 and 300, so progress 200 yields 0.5 for Scal and about 0.67 for Lift.
+            // 400 and 300, so progress 200 yields 0.5 for Scal and about 0.67 for Lift and Wide,
+            // which both move points along a single axis.
             float scaleFactor = amount / (int) (200.0 * scale / 345.0);
             float liftFactor = amount / (int) (scale * 150.0 / 345.0);
             if (push) {
@@ -102,6 +105,9 @@
                 } else if (mode.equalsIgnoreCase("Lift")) {
                     warpedMesh[i] = x;
                     warpedMesh[i + 1] = faceWarpTool.mesh[i + 1] * liftFactor + y;
+                } else if (mode.equalsIgnoreCase("Wide")) {
+                    warpedMesh[i] = faceWarpTool.mesh[i] * liftFactor + x;
+                    warpedMesh[i + 1] = y;
                 }
             } else {
                 if (mode.equalsIgnoreCase("Scal")) {
@@ -110,6 +116,9 @@
                 } else if (mode.equalsIgnoreCase("Lift")) {
                     warpedMesh[i] = x;
                     warpedMesh[i + 1] = y - faceWarpTool.mesh[i + 1] * liftFactor;
+                } else if (mode.equalsIgnoreCase("Wide")) {
+                    warpedMesh[i] = x - faceWarpTool.mesh[i] * liftFactor;
+                    warpedMesh[i + 1] = y;
                 }
             }
         }
